A bit field can only be written and read back by its complete id, such as "A: B[C]". Where many bit fields of one register or peripheral stand together, the owner names repeat every time, and anything shorter is rejected as invalid.

Given a bit field as context, it should be possible to get the shortest id that is still clear beside it: "[C]" within the same register, "B[C]" within the same peripheral, the complete id otherwise. Reading any of these against the same context should find the bit field again, with null for malformed or unknown ones. Complete ids must work as they do today.

The class already holds everything a shorter notation needs. A bit field carries its register and its peripheral, yet the only text it offers to name itself is the complete id, and the only id it reads is that same complete id. Nothing lets a second bit field act as the place from which a shorter name is understood. The gap is on both sides, so I want to close both: one way to write the short form and one way to read it.

The reading side shows the limit clearly. The id overload of valueOf looks for the colon first, starts the bracket search from there, and turns the id down when colonPos is zero or negative. For "B[C]" the colon search gives -1, the bracket is found at 1, and the check rejects the id. For "[C]" the colon is again -1 and the bracket is at 0, so both halves of the check fail. That is right for a method that has only a database to go on, because without a peripheral name it cannot know where to look.

So I leave that overload strict and add another one beside it that also takes a context bit field. Relaxing the existing method would not help: it has no context to fall back on, and guessing by searching every peripheral for a register called B could return the wrong one. A separate signature also means callers of the two-argument form get exactly what they get now.

The new overload decides by the opening bracket. It requires a bracket somewhere and a closing bracket as the last character, and otherwise returns null. If the bracket is at position 0, the text names only a bit field, which is looked up in the context's own register. If something precedes the bracket and no colon stands before it, that something is a register name within the context's peripheral. If a colon does come first, the text is a complete id and goes to the existing overload with the database.

Take a context whose id is "TIM: CTRL[EN]". Reading "[MODE]" finds the bracket at 0, takes "MODE" as the name and searches the register CTRL that the context holds. Reading "STAT[OVF]" finds the bracket at 4 and no colon, so it searches for STAT in the context's peripheral and then for OVF. Passed to the present two-argument overload, both are rejected. "UART: CTRL[EN]" has its colon at 4 and its bracket at 10, so it is resolved through the database and the context plays no part.

Only a colon ahead of the bracket may count as the end of a peripheral name. A bit field name could contain a colon itself, and "[a:b]" should still mean the bit field "a:b" in the context's register. Checking the bracket position first settles that case before the colon is even looked for, and the comparison between the two positions settles the same question for "B[a:b]".

Malformed input needs care, because the existing overload is not fully tolerant of it. It takes the register name from two characters after the colon, so for "A:[C]" that start is 3 while the bracket is at 2, and the substring call throws StringIndexOutOfBoundsException. The new overload promises null for a malformed reference, so it passes a complete id on only when at least one character stands between the colon and the bracket. "A: B[" would break at the bit field name in the same way, but the closing bracket check stops it earlier. I leave the two-argument method's behaviour on such input alone, since changing it is a different request.

That makes the new overload slightly stricter than the old one about the end of the text. The existing method drops the last character unchecked, so "A: B[C)" is read there as C. With a context the same text gives null. I think that is the right choice for a new entry point, and ids in the documented form end in the bracket anyway.

The lookup of a bit field inside a known register is currently buried in the overload that takes a peripheral and two names. The "[C]" form already has its register object, and going through the register name again would be a needless second search that might even land on a different object. I therefore move that step into a small private helper which both paths share. It returns null when the bit field is unknown, just as the nested check does now, and the peripheral overload still returns null when the register is not found.

For writing, the comparison can rest on names that are already there. If the register ids of the two bit fields are equal, the result is just the bracketed name. If only the peripheral names match, the register name goes in front. In every other case the result is the complete id from getId. With "TIM: CTRL[EN]" as context, a bit field "TIM: CTRL[MODE]" becomes "[MODE]", "TIM: STAT[OVF]" becomes "STAT[OVF]", and "UART: CTRL[EN]" stays whole.

One case would break the promise that the text can be read back. If a register name contains a colon, "B:1[C]" would be taken for a complete id with the peripheral B. The complete form "A: B:1[C]" does not have that problem, because its first colon is the real one. So for such a register I keep the complete id unless the context is in that very register. A register name containing an opening bracket is already split in the wrong place by the complete form, and the short form neither cures nor worsens that.

I write the bracketed name directly, with the same characters the parser looks for, and do not ask BitFieldProvider for an id with an empty register id. What that method does with an empty string is not something I want to depend on. Three private constants for the colon and the two brackets keep the writing side and both readers in step, and the existing parser uses two of them with no change in result.

Compatibility deserves a look because BitFieldElement extends this class and also implements IRegBitFieldAPI. Any public instance method added here could collide with one declared there, so I choose a specific name, getIdRelativeTo, which probably collides with nothing; compiling that module will confirm it. The new valueOf differs from the other overloads in its parameter types, so existing calls resolve as before. SettingProvider builds its setting ids from getId, which is a good reason to leave that value untouched and offer the short form separately.

Tests should pin the round trip: for contexts in the same register, the same peripheral and another peripheral, write the short form, read it back with the same context, and expect an equal bit field. Beside that, I would check that "[C]" and "B[C]" still give null without a context, that "", "[", "B", "A: B[" and "A:[C]" give null with one, and that a register with a colon in its name keeps its complete id when seen from a neighbouring register. An unknown register and an unknown bit field should each give null as well.

@@ -11,8 +11,21 @@
  * Pairs a database bit field with its owning register and peripheral, and builds both ids once at
  * construction. Equality and hashing use only the wrapped bit field object, not the ids or the
  * owners.
+ * <p>
+ * A complete id has the form "A: B[C]", where A is the peripheral, B the register and C the bit
+ * field. Beside another bit field, the context, it can be shortened: "[C]" stands for a bit field
+ * in the context's register and "B[C]" for one in another register of the context's peripheral.
+ * See {@link #getIdRelativeTo(BitField)} and
+ * {@link #valueOf(String, BitField, IRegistersDatabaseAPI)}.
  */
 public class BitField {
+
+    /** Ends the peripheral name in a complete id. */
+    private static final char PERIPHERAL_END = ':';
+    /** Starts the bit field name in complete and short ids. */
+    private static final char BIT_FIELD_START = '[';
+    /** Ends the bit field name in complete and short ids. */
+    private static final char BIT_FIELD_END = ']';
 
     /** Owning register. */
     @NonNull
@@ -82,20 +95,28 @@
 
         final IRegisterAPI registerAPI = BitFieldProvider.findRegister(peripheral, register);
 
-        if (registerAPI != null) {
-            // Just find the bit field
-            final IRegBitFieldAPI bitFieldAPI = BitFieldProvider.findBitField(registerAPI, bitField);
-
-            if (bitFieldAPI != null) {
-                return new BitField(registerAPI, peripheral, bitFieldAPI);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Creates new bit field from id.
+        return registerAPI != null ? findInRegister(registerAPI, peripheral, bitField) : null;
+    }
+
+    /**
+     * Creates new bit field from parent register, parent peripheral and name of bit field.
+     * @param register owning register API
+     * @param peripheral owning peripheral API
+     * @param bitField bit field name
+     * @return bit field or {@code null} when the register has no such bit field
+     */
+    private static @Nullable BitField findInRegister(@NonNull final IRegisterAPI register,
+            @NonNull final IRegParentPeripheralAPI peripheral, @NonNull final String bitField) {
+
+        // Just find the bit field
+        final IRegBitFieldAPI bitFieldAPI = BitFieldProvider.findBitField(register, bitField);
+
+        return bitFieldAPI != null ? new BitField(register, peripheral, bitFieldAPI) : null;
+    }
+
+    /**
+     * Creates new bit field from id. The id must be complete, short ids are only understood beside
+     * a context, see {@link #valueOf(String, BitField, IRegistersDatabaseAPI)}.
      * @param id id string
      * @param registersDB database with register definitions
      * @return bit field or {@code null} when the id is invalid or the bit field could not be found
@@ -105,11 +126,11 @@
         // colon, so exactly one character after the colon is skipped. The bit field name ends one
         // character before the end of the string, and that last character is dropped without being
         // checked. Example: "A: B[C]" gives "A", "B" and "C".
-        final int colonPos = id.indexOf(':');
+        final int colonPos = id.indexOf(PERIPHERAL_END);
         // The search for '[' starts at the colon. If there is no colon, colonPos is -1, the search
         // covers the whole string, and the check below rejects the id. A colon at index 0, which
         // would give an empty peripheral name, is rejected as well.
-        final int openingPos = id.indexOf('[', colonPos);
+        final int openingPos = id.indexOf(BIT_FIELD_START, colonPos);
 
         // Invalid identifier
         if (colonPos <= 0 || openingPos <= 0)
@@ -122,6 +143,41 @@
 
         // Return valueOf with the found pieces
         return valueOf(peripheralName, registerName, bitFieldName, registersDB);
+    }
+
+    /**
+     * Creates new bit field from a complete or short id, as given by
+     * {@link #getIdRelativeTo(BitField)} for the same context. Owners that a short id leaves out are
+     * taken from the context.
+     * @param reference "[C]", "B[C]" or "A: B[C]"
+     * @param context bit field beside which the id is read
+     * @param registersDB database with register definitions, used for complete ids only
+     * @return bit field or {@code null} when the id is malformed or the bit field could not be found
+     */
+    public static @Nullable BitField valueOf(@NonNull final String reference, @NonNull final BitField context,
+            @NonNull final IRegistersDatabaseAPI registersDB) {
+        final int openingPos = reference.indexOf(BIT_FIELD_START);
+
+        // Every form ends with the bit field name in brackets
+        if (openingPos < 0 || reference.charAt(reference.length() - 1) != BIT_FIELD_END)
+            return null;
+
+        final String bitFieldName = reference.substring(openingPos + 1, reference.length() - 1);
+
+        // "[C]" belongs to the register of the context
+        if (openingPos == 0)
+            return findInRegister(context.getRegister(), context.getPeripheral(), bitFieldName);
+
+        final int colonPos = reference.indexOf(PERIPHERAL_END);
+
+        // "B[C]" belongs to the peripheral of the context. A colon after the bracket is a part of
+        // the bit field name.
+        if (colonPos < 0 || colonPos > openingPos)
+            return valueOf(context.getPeripheral(), reference.substring(0, openingPos), bitFieldName);
+
+        // "A: B[C]" is complete. The parser skips one character after the colon, so that character
+        // has to be there.
+        return openingPos > colonPos + 1 ? valueOf(reference, registersDB) : null;
     }
 
     /**
@@ -170,7 +226,7 @@
     }
 
     /**
-     * Returns id.
+     * Returns id. It is always complete, {@link #getIdRelativeTo(BitField)} gives the short one.
      * @return id
      */
     public @NonNull String getId() {
@@ -185,4 +241,30 @@
         return registerId;
     }
 
+    /**
+     * Returns the shortest id that still identifies this bit field beside the given one. It can be
+     * read back by {@link #valueOf(String, BitField, IRegistersDatabaseAPI)} with the same context.
+     * @param context bit field beside which the id is used
+     * @return "[C]" in the same register, "B[C]" in the same peripheral, the complete id otherwise
+     */
+    public @NonNull String getIdRelativeTo(@NonNull final BitField context) {
+        final String bracketedName = BIT_FIELD_START + bitField.getName() + BIT_FIELD_END;
+
+        // The register id is made of both owner names, so there is no need to compare peripherals
+        if (registerId.equals(context.getRegisterId())) {
+            return bracketedName;
+        }
+
+        final String registerName = register.getName();
+        final boolean samePeripheral = peripheral.getName().equals(context.getPeripheral().getName());
+
+        // A colon in the register name would be read as the end of a peripheral name, such a
+        // register has to be given with its peripheral.
+        if (samePeripheral && registerName.indexOf(PERIPHERAL_END) < 0) {
+            return registerName + bracketedName;
+        }
+
+        return getId();
+    }
+
 }
